The share card always uses the same frame artwork. The image, the size of the painting inside it, the painting's vertical offset and the way the artwork is scaled are all fixed, so a screen that wants a different frame would have to copy the whole card. Let a caller choose the frame for a share card, together with the painting size, top offset and scaling that suit that artwork. Callers that choose nothing must keep compiling, including the Java one, and must get exactly the card they get today.

ShareSaveContent draws one fixed card. The frame is painterResource(R.drawable.img_share_frame_4) with ContentScale.Crop. The painting takes its top padding from R.dimen.share_or_save_pager_top_4 and its width from R.dimen.share_or_save_pager_size_4. None of these can be influenced from outside, because the parameters cover only the color detail, the watermark state, the tap callback, the capture controller and a modifier.

The modifier does not help either. It can change the panel as a whole, but it cannot reach the Image or the painting inside. The shared suffix on the three resource names suggests that the drawable and the two dimensions were made for each other, and that is the key to the design. If a caller could replace only the drawable, the painting would keep a size and an offset that were chosen for other artwork, and it would probably miss the opening of the new frame.

I therefore want one value that holds the artwork and its placement together. A small data class, Frame, nested in ShareSaveSection, carries image, paintingSize, paintingTop and imageScale. Nesting it keeps such a general name out of the package. A data class suits Compose well, since two frames with equal fields compare as equal and a recomposition does not treat them as a change. The alternative is four loose parameters on the composable, but that makes it easy to pass a new image and forget the matching dimensions.

The first three fields are resource ids rather than resolved values. painterResource and dimensionResource are composable functions, so a caller that had to supply a Painter or a Dp could only build a frame during composition. With ids, a frame can be a plain constant, and the lookup stays where it happens now. The cost is that the three fields are all Int, so swapping two of them compiles and then either fails at the resource lookup or, if the two dimensions are swapped, draws the painting with the wrong size and offset. Named arguments avoid that mistake, and DefaultFrame is written that way as an example.

The scaling belongs in the same value. The panel has a fixed width but takes the full height, so its proportions depend on the screen. Suppose the artwork measures 360 by 640 and the panel is 300 by 600 dp. Crop scales by the larger of 300/360 and 600/640, which is 0.9375, so the artwork becomes 337.5 dp wide and loses 18.75 dp on each side. That does no harm to a loose background, but it would cut off a border drawn along the edge. A frame with such a border can set imageScale to ContentScale.FillBounds and is then drawn at exactly 300 by 600 dp, at the price of a slight distortion. Crop remains the default for the field.

The obvious way to expose the choice is one more parameter with a default on the existing function. I decide against it because of the Java caller. ColorDetailContent calls ShareSaveContent with the composer, the changed mask and a literal 0 directly after the modifier. A sixth parameter would alter the compiled parameter list, and that call would stop compiling. Kotlin callers would not notice, which makes the break easy to overlook.

An overload avoids the problem. The function with the present five parameters stays and forwards everything it receives, with DefaultFrame as the frame. The second function takes a frame and holds the body. Because the first function keeps the same parameters in the same order, the arguments in the Java call still mean what they mean now. I put the reason into the KDoc, since otherwise someone may later merge the two functions into one with a default argument.

Overload resolution stays unambiguous because frame has no default in the new function. SharePagerScreen passes four positional arguments and no frame, so only the five-parameter function is applicable. The frame sits before modifier, which keeps the optional modifier last. A positional fifth argument is also clear, because a Modifier and a Frame are unrelated types. The forwarding call names frame explicitly, so it resolves to the other overload and cannot call itself.

For a call without a frame, the values come out the same as before. DefaultFrame holds img_share_frame_4, share_or_save_pager_size_4 and share_or_save_pager_top_4, and its imageScale falls back to ContentScale.Crop. The Image therefore receives the same painter and scale, and the painting receives the same padding and width in the same modifier order. The watermark state and the tap callback are handed on untouched, so choosing a frame has no say in whether the watermark appears.

One detail matters to anyone who measures a new frame. The painting is aligned to the center first and padded afterwards, so the padding counts as part of the box that gets centered. Take a panel 400 dp high, a painting of 200 dp and a top padding of 40 dp. The centered box is 240 dp high and starts at 80 dp, so the painting covers 120 to 320 dp. Without padding it would cover 100 to 300 dp. The padding of 40 dp thus moves it down by only 20 dp. The present comment says that the painting is pushed down by its top padding, which invites the wrong number. I keep the layout, since altering it would move the default painting, and state the halving in the comment and in the description of paintingTop.

Some comments have to follow the code. The header calls the frame image cropped, which is only the default once the scaling can vary, and it should say where the frame comes from. The comment above the layered children describes cropping as well and needs to point to the frame's fields instead. No import is needed, because R, ContentScale and the resource functions are already used here.

I add no validation. A frame whose painting is larger than the panel is limited by the incoming constraints, as an oversized dimension is today, and a resource id of the wrong type already fails clearly at lookup. If a caller switches frames while the card is displayed, the new value arrives as a changed parameter, and the image and the placement update in the same recomposition. Whether a capture taken at that very moment contains the old or the new frame depends on PanelContent and its controller, which still has to be checked by the first screen that offers switching.

A test should pin down two things. First, DefaultFrame must equal a Frame built from the three present resources with ContentScale.Crop, and a call without a frame should render the same as a call that passes DefaultFrame. Second, a frame with a different paintingSize and paintingTop should give a square painting of that size, shifted below the center by half the top value. Compiling the Java caller covers the signature.

@@ -1,10 +1,11 @@
 /*
  * Builds a share card centered in all available space. A fixed-width, full-height panel with a
  * shadow, rounded corners and a white fill is handed to PanelContent together with the capture
- * controller. Inside it, a cropped frame image, the square painting of the color detail and, only
- * while hadWaterMark is true, a tappable watermark are layered in that order. ShareSaveContent
- * keeps no state of its own: the watermark's visibility and what a tap on it does both come from
- * the caller.
+ * controller. Inside it, a frame image, the square painting of the color detail and, only while
+ * hadWaterMark is true, a tappable watermark are layered in that order. The frame image, its
+ * scaling and the placement of the painting come from one Frame, which is DefaultFrame unless the
+ * caller passes another. ShareSaveContent keeps no state of its own: the watermark's visibility
+ * and what a tap on it does both come from the caller.
  */
 package app.colordetail
 
@@ -49,7 +50,40 @@
  */
 object ShareSaveSection {
     /**
-     * Share and save content with image preparation for sharing.
+     * Frame artwork of the share card, together with the painting placement that fits it.
+     *
+     * The values belong together: the opening in the artwork decides how large the painting may
+     * be and how far below the middle of the panel it has to sit. Pass them by name, because the
+     * resource ids are all plain integers.
+     *
+     * @property image drawable resource drawn behind the painting, over the whole panel
+     * @property paintingSize dimension resource for the side length of the square painting
+     * @property paintingTop dimension resource for the padding above the painting. The padding is
+     * centered together with the painting, so the painting moves down by half of this value.
+     * @property imageScale how the artwork is fitted to the panel. Crop may cut off its edges, so
+     * artwork with a border along the edge needs another scale.
+     */
+    data class Frame(
+        val image: Int,
+        val paintingSize: Int,
+        val paintingTop: Int,
+        val imageScale: ContentScale = ContentScale.Crop,
+    )
+
+    /**
+     * Frame used when the caller does not choose one.
+     */
+    val DefaultFrame = Frame(
+        image = R.drawable.img_share_frame_4,
+        paintingSize = R.dimen.share_or_save_pager_size_4,
+        paintingTop = R.dimen.share_or_save_pager_top_4,
+    )
+
+    /**
+     * Share and save content in the [DefaultFrame].
+     *
+     * This is a separate function rather than a default argument for the frame, because Java
+     * callers depend on this exact parameter list.
      */
     @Composable
     fun ShareSaveContent(
@@ -57,6 +91,30 @@
         hadWaterMark: State<Boolean>,
         showRemoveWatermark: () -> Unit,
         captureController: ImageLoader2,
+        modifier: Modifier = Modifier,
+    ) {
+        ShareSaveContent(
+            colorDetail = colorDetail,
+            hadWaterMark = hadWaterMark,
+            showRemoveWatermark = showRemoveWatermark,
+            captureController = captureController,
+            frame = DefaultFrame,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Share and save content with image preparation for sharing.
+     *
+     * The [frame] sets the artwork behind the painting and the painting's size and offset.
+     */
+    @Composable
+    fun ShareSaveContent(
+        colorDetail: ColorDetail,
+        hadWaterMark: State<Boolean>,
+        showRemoveWatermark: () -> Unit,
+        captureController: ImageLoader2,
+        frame: Frame,
         modifier: Modifier = Modifier,
     ) {
         // The outer Box only fills the space so the panel can be centered in it. The caller's
@@ -87,18 +145,19 @@
                         shape = RectangleShape
                     )
             ) {
-                // Children stack in the order written. The frame draws first as the bottom layer,
-                // cropped to cover the whole panel. The painting comes next, centered, pushed down
-                // by its top padding and kept square by aspectRatio(1.0f) at its fixed width. The
+                // Children stack in the order written. The frame image draws first as the bottom
+                // layer, fitted to the panel by frame.imageScale. The painting comes next, centered
+                // together with its top padding, which moves it down by half of frame.paintingTop.
+                // Its width is frame.paintingSize, and aspectRatio(1.0f) keeps it square. The
                 // watermark comes last, so it sits on top in the bottom-end corner.
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Background frame
                     Image(
-                        painter = painterResource(R.drawable.img_share_frame_4),
+                        painter = painterResource(frame.image),
                         contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                        contentScale = frame.imageScale,
                         modifier = Modifier.fillMaxSize()
                     )
                     // Paint image
@@ -106,8 +165,8 @@
                         colorDetail = colorDetail,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(top = dimensionResource(R.dimen.share_or_save_pager_top_4))
-                            .width(dimensionResource(R.dimen.share_or_save_pager_size_4))
+                            .padding(top = dimensionResource(frame.paintingTop))
+                            .width(dimensionResource(frame.paintingSize))
                             .aspectRatio(1.0f)
                     )
 
